Plugin lookup by class name is unreliable once more than one prefix is registered. When several registered prefixes match a class, the plugin chosen depends on hash order. Resolved class names are stored next to the registrations, so they act as prefixes themselves and can capture unrelated classes. They also keep an old answer after a more specific prefix is registered. Lookup should always pick the most specific registration, should notice later registrations, and should stay safe when registration and activity creation run on different threads. It should also be possible to unregister a prefix with removeBasePath when a plugin goes away.

Right now findIdByClassName first looks the class name up directly in sAppBasePath. Failing that, it walks the key set with an Iterator and takes the first key the class name starts with. On a hit it writes the full class name back into the same map with the matched id and returns at once. The static map therefore holds two kinds of keys: prefixes registered through addBasePath, and full class names that lookups have cached. The method treats both the same.

That mixing causes three separate faults. The first is that when two registered prefixes both match, HashMap order decides the result, and the existing comment admits as much. Nested registrations such as "com.a" for id 3 and "com.a.b" for id 7 are a natural way to split a package tree between plugins, and today "com.a.b.X" can resolve to either one.

The second fault is that a cached full name later acts as a prefix. Suppose "com.a" maps to 3 and "com.a.MainPlugin." maps to 5. Looking up "com.a.Main" stores "com.a.Main" → 3. A later lookup of "com.a.MainPlugin.X" then starts with three keys ("com.a", "com.a.Main", "com.a.MainPlugin.") and may return 3 instead of 5.

The third fault is staleness. With "com.a" → 3 registered, looking up "com.a.b.X" caches it as 3. If addBasePath("com.a.b", 7) runs after that, the exact-match branch keeps returning 3 for that class for the life of the process. The new registration never takes effect for classes that were already resolved.

On top of that, the map is a plain HashMap. It is written by addBasePath, which LightApp calls with a prefix and plugin id, and also by findIdByClassName, which runs from instantiateActivity. If those happen on different threads, the map can be corrupted or the key-set iteration can throw, and nothing guards against it.

My fix keeps sAppBasePath for registered prefixes only and moves resolved names into a separate static map, sClassIdCache. A cached name can then never be mistaken for a prefix. addBasePath clears the cache, so every earlier answer is recomputed against the new set of prefixes. The matching rule becomes longest prefix wins, which is deterministic. The old exact-match check disappears as a separate step, because a registered key equal to the full class name is the longest possible match. Ties cannot occur: two distinct keys of equal length cannot both be prefixes of the same string. Both maps are guarded by synchronizing on sAppBasePath, a static final object shared by every factory instance, which the static and instance methods can both use. The loop uses entrySet, so it no longer needs to fetch values by key, and the Iterator import falls away.

I also add removeBasePath. A plugin whose prefix stays registered after it is unloaded would keep routing its class names to an id that PluginManager no longer knows. instantiateActivity copes with that only because getApplication presumably returns null and the combined loader takes over. Removal clears the cache only when a key was actually present, since otherwise nothing can have changed.

I considered invalidating the cache more selectively. For example, adding a prefix would drop only cached names that start with it, and removing one would drop only names resolved to its id. Registrations are rare and the cache is cheap to rebuild, so clearing it all is simpler and obviously correct. I also considered caching misses as 0 to skip the scan when a class belongs to no plugin. I leave misses uncached so that a prefix registered later is picked up without any extra bookkeeping, and the fallback path is already the slow, exceptional one.

Callers see no change in the ordinary case. For a single registered prefix the result is the same id as before, and a class matching nothing still gets 0, which instantiateActivity treats as no plugin. The first example now gives 7 for "com.a.b.X" every time, where before it gave 3 or 7. The second example gives 5 for "com.a.MainPlugin.X", and in the staleness example the lookup after the new registration returns 7. The class comment and the field comment are updated to describe prefix-only keys, longest-prefix matching and the unregistration method. The misleading remarks about mutating during iteration go away along with the code they described. instantiateActivity itself is unchanged.

Tests should pin down the following. With nested prefixes registered in either order, the longer one wins. A lookup made before a more specific registration is corrected afterwards. A resolved name such as PREFIX + "Other" does not capture PREFIX + "OtherPlugin.X" when a separate prefix covers that. After removeBasePath a class under the removed prefix resolves to 0 or to the next shorter prefix. The existing assertions that PREFIX + "Other" maps to TestPlugin.ID and that OutsideActivity maps to 0 must keep holding. Because the maps are static, each test should unregister what it adds so that later tests are unaffected.

@@ -1,9 +1,10 @@
 /*
  * Creates activities through the support CoreComponentFactory and retries with a plugin class
  * loader when the first attempt throws. Class-name prefixes are registered against plugin ids in a
- * static map. On failure, the class name is mapped to an id, and that plugin's Application class
- * loader is used when available. Otherwise a CombineClassLoader is built from the original loader
- * and PluginManager's plugin infos.
+ * static map and can be unregistered again. On failure, the class name is mapped to an id by the
+ * longest registered prefix it starts with, and that plugin's Application class loader is used
+ * when available. Otherwise a CombineClassLoader is built from the original loader and
+ * PluginManager's plugin infos.
  */
 package com.vivo.adloadsdk.activity.base;
 
@@ -16,48 +17,70 @@
 import com.vivo.adloadsdk.manager.PluginManager;
 
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
 public class PluginComponentFactory extends CoreComponentFactory {
 
     /**
-     * Keys are registered prefixes plus full class names cached by findIdByClassName; values are
-     * plugin ids. The map is static, so registrations are shared by every factory instance.
+     * Keys are registered class-name prefixes only; values are plugin ids. The map is static, so
+     * registrations are shared by every factory instance. It is also the lock that guards
+     * sClassIdCache.
      */
     private static final Map<String, Integer> sAppBasePath = new HashMap<>();
 
+    /**
+     * Full class names already resolved by findIdByClassName, kept apart from the registered
+     * prefixes so that a cached name never acts as a prefix for another class. Cleared whenever
+     * the registrations change.
+     */
+    private static final Map<String, Integer> sClassIdCache = new HashMap<>();
+
     public static void addBasePath(String path, int appCode) {
-        sAppBasePath.put(path, appCode);
+        synchronized (sAppBasePath) {
+            sAppBasePath.put(path, appCode);
+            sClassIdCache.clear();
+        }
+    }
+
+    /**
+     * Unregisters a prefix added with addBasePath. Class names resolved through it are forgotten,
+     * so the next lookup falls back to the remaining prefixes or to 0.
+     */
+    public static void removeBasePath(String path) {
+        synchronized (sAppBasePath) {
+            if (sAppBasePath.remove(path) != null) {
+                sClassIdCache.clear();
+            }
+        }
     }
 
     public int findIdByClassName(String className) {
-        Integer i = sAppBasePath.get(className);
-        if (i != null) {
-            return i;
-        }
-        // Match by package prefix and cache the result for the full class name
-        Iterator<String> it = sAppBasePath.keySet().iterator();
-        if (it != null) {
-            // With HashMap iteration order, if several registered prefixes match, which one wins
-            // is not fixed.
-            while (it.hasNext()) {
-                String key = it.next();
-                if (className.startsWith(key)) {
-                    Integer v = sAppBasePath.get(key);
-                    // The map is changed during iteration, but the method returns at once, so the
-                    // iterator is not advanced again. For example, after addBasePath("com.a", 3),
-                    // "com.a.Main" matches "com.a", is stored as its own key and returns 3, so
-                    // later lookups take the exact-match path.
-                    sAppBasePath.put(className, v);
-                    return v;
+        synchronized (sAppBasePath) {
+            Integer cached = sClassIdCache.get(className);
+            if (cached != null) {
+                return cached;
+            }
+            // Pick the longest registered prefix so that nested registrations such as "com.a" and
+            // "com.a.b" resolve the same way regardless of HashMap iteration order. A prefix equal
+            // to the full class name is the longest possible match.
+            String bestKey = null;
+            Integer bestId = null;
+            for (Map.Entry<String, Integer> entry : sAppBasePath.entrySet()) {
+                String key = entry.getKey();
+                if (className.startsWith(key) && (bestKey == null || key.length() > bestKey.length())) {
+                    bestKey = key;
+                    bestId = entry.getValue();
                 }
             }
+            if (bestId == null) {
+                // Nothing matched: 0 means no plugin to instantiateActivity. Misses are not
+                // cached, so a prefix registered later is still found.
+                return 0;
+            }
+            sClassIdCache.put(className, bestId);
+            return bestId;
         }
-        // Reached only when nothing matched, so i is null here and the result is 0, which
-        // instantiateActivity treats as no plugin.
-        return i == null ? 0 : i;
     }
 
     @Override
